Number inputs on the tool pages reject numbers in two common forms. Digits typed on an Arabic keyboard (٠–٩) are not accepted. Neither is the "−" minus sign that the app itself prints. Pasting a negative result back into a field silently keeps the old value. Both forms should be read as ordinary numbers.

parseNumber turns typed text into Latin characters before calling Double.parseDouble. It maps the Persian digits ۰–۹ and the "٫" decimal separator, and it drops "٬" and ",". Every other character is passed through unchanged. That breaks in two cases. First, Arabic-Indic digits U+0660–U+0669 reach parseDouble as they are. Many Android keyboards for Arabic, and some Persian ones, type those digits. Second, formatNumber sets its minus sign to U+2212, and that sign also passes through as it is. parseDouble throws on both, parseNumber returns null, and the field keeps showing what was typed while the state stays at the last good number. For example, "١٠٠" gives null today, and so does "−۵۰۰", which is exactly what formatNumber prints for -500.

I want parseNumber to map both forms in the same loop that already handles the Persian digits. Arabic-Indic digits get the same offset arithmetic from '\u0660'. U+2212 becomes '-'. I considered Character.digit, which would accept any Unicode digit. That would also accept other scripts silently, and the loop already lists each accepted character explicitly, so I keep explicit ranges. After the change, "١٠٠" gives 100.0, "−۵۰۰" gives -500.0, and mixed input such as "۱٠" gives 10.0.

Edge cases: a lone "−" becomes "-", and parseDouble still rejects it, so it behaves like typing "-" today and leaves the last good number in place. The Latin '-' and every input that parses today give the same results as before. formatNumber's output, for example "−۱٬۲۳۴٫۵", now round-trips to -1234.5. Because of that round trip, I add a note at setMinusSign so a later change to that sign also updates parseNumber. The doc comment on parseNumber must list the new accepted characters.

parseNumber is package-private, so a test has to live in app.rates. It should pin down that parseNumber("١٢٣٫٥") is 123.5 and that parseNumber(formatNumber(-1234.5, 1)) is -1234.5. It should also check that "−" alone still gives null.

@@ -53,6 +53,7 @@
         symbols.setZeroDigit('۰');
         symbols.setGroupingSeparator('٬');
         symbols.setDecimalSeparator('٫');
+        // parseNumber reads this sign back as '-', so formatted text can be typed or pasted into a field.
         symbols.setMinusSign('\u2212');
         // Groups by three and forces no decimals: 1234567.891 with decimals 2 prints ۱٬۲۳۴٬۵۶۷٫۸۹,
         // and with 0 prints ۱٬۲۳۴٬۵۶۸.
@@ -255,14 +256,21 @@
                 Widgets.fillWidth(), c);
     }
 
-    /** Persian or Latin digits, "٬" or "," between thousands, "٫" or "." before decimals; empty is 0. */
+    /** Persian, Arabic-Indic or Latin digits, "٬" or "," between thousands, "٫" or "." before decimals, "\u2212"
+     * or "-" for minus; empty is 0. */
     static Double parseNumber(String typed) {
         StringBuilder latin = new StringBuilder();
-        // E.g. "۱٬۲۵۰٫۵" becomes "1250.5"; whitespace-only input ends up empty and yields 0.0, and
-        // leftover letters make parseDouble fail, giving null.
+        // E.g. "۱٬۲۵۰٫۵" becomes "1250.5" and "\u2212\u0661\u0662" becomes "-12"; whitespace-only input ends
+        // up empty and yields 0.0, and leftover letters make parseDouble fail, giving null.
         for (char ch : typed.trim().toCharArray()) {
             if (ch >= '۰' && ch <= '۹') {
                 latin.append((char) ('0' + ch - '۰'));
+            } else if (ch >= '\u0660' && ch <= '\u0669') {
+                // Arabic-Indic digits, which Arabic keyboards type in place of the Persian ones.
+                latin.append((char) ('0' + ch - '\u0660'));
+            } else if (ch == '\u2212') {
+                // The minus sign formatNumber prints.
+                latin.append('-');
             } else if (ch == '٫') {
                 latin.append('.');
             } else if (ch != '٬' && ch != ',') {
